If computing a single measure for a single FCIP tunnel or circuit throws, the whole collection for that switch is cut short. The exception leaves the per-object loop and reaches the catch-all in `doProcess`. Every object and measure not yet visited is silently dropped, so which values survive depends on map iteration order.

One bad measure/object pair should cost only that value. It should be logged with the measure id and the tunnel or circuit, and the remaining values should still be sent. The processing summary should also say how many computations failed, so partial data is no longer silent.

Today `doProcess` walks `switchPortToMeasureValueMap` with `forEach`. For each tunnel or circuit it walks `measureIdToOidMap` with a nested `forEach` and calls the inherited `getCalculatedValueForMeasure` for each measure id. The only exception handling is the one `try`/`catch (Exception ex)` around the whole body. Its comment says any exception is logged and swallowed, and the partly filled data object is still returned. The `doProcess` Javadoc says the same: the list may hold only the entries added before the failure.

That is the weakness. Several things inside the innermost lambda can throw for one object alone. `measureMap.get(measureId)` returns null when the request names a measure id the collector wrapper does not define. Even if `getCalculatedValueForMeasure` coped with a null measure, the debug line evaluates `measure.getName()` as an argument, and that throws a NullPointerException. `tunnelConfig.getId().intValue()` and `circuitConfig.getId().intValue()` throw if a config has no id. The inherited calculation probably parses OID value strings and could fail on an unexpected value from the switch.

Any of these escapes both lambdas at once. The remaining measures of the current object are lost, and so is every object not yet visited. The lost set depends on the iteration order of the response map, which is essentially arbitrary, so one faulty tunnel can erase the data of healthy ones.

Here is an example. Take a response with tunnels A and B, both with SUCCESS status, and a request whose measure map has ids 1 and 2, where id 2 has no measure in the wrapper. If A is visited first and measure 1 is computed first, the current code adds the entry (1, A). It then throws on measure 2 for A, jumps to the outer catch and returns a list with one entry. B is never processed. `handleMessage` still sends that one entry because the list is non-empty. The error log says only that the Extn Tunnel data could not be processed for the switch; it gives no measure or tunnel.

With the new lines, the same input yields (1, A) and (1, B). Measure 2 fails once for A and once for B. Each failure is logged with the measure id, the tunnel DB id and number, and the switch WWN. The summary line reports size 2 and failed 2.

The fix is to contain failures at the level of one measure for one object, where they originate. I wrap the body of each inner measure lambda, from the `getCalculatedValueForMeasure` call through the null/non-null branch, in a `try`/`catch (Exception ex)`. I do this in both the tunnel and the circuit branch. The `AbstractMeasure measure = measureMap.get(measureId)` lookup stays outside, since it cannot throw.

The catch block must not touch `measure.getName()`, because a null measure is one of the cases being caught. It logs `measureId` together with the tunnel or circuit DB id and number and the switch WWN, matching the existing error messages. The exception is passed as the last argument, as the outer catch already does, so the stack trace is kept.

I considered catching at the object level instead, around the whole body of the outer `forEach` lambda. That would lose every measure of an object when only one of them is broken. A per-measure catch keeps more data and still covers everything that can fail per object inside the measure loop.

The code before the measure loop, such as the config lookup and the status check, only reads maps and compares enums. It already has its own skip paths through `return`. I also considered factoring the duplicated tunnel and circuit bodies into one shared helper. That is a larger restructuring than the feature needs and would touch the parts of the branches that work. Wrapping both inner blocks the same way keeps the two branches visibly parallel, as they are now.

To make skipped values visible, I count them. The lambdas need an effectively final, mutable counter, so I use an `AtomicInteger`, created right after the result list is attached to `processedExtnTunnelTimeSeriesData`. It is the simplest standard-library option, and it needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The final info line becomes "Processed the {} stats for switch {}, {} size:{} failed:{}" with `failedMeasureCount.get()` appended. Its comment gains a note about the failure count. A null calculated value is not a failure: it still goes through the existing warn branch ("Ignore if it's a first collection") and is not counted. The counter only increments in the new catch blocks.

The outer catch remains for what can still fail outside the per-measure work: the persistence lookups, the ID-list streams, the timestamp conversion and so on. Its comment has to say that per-measure failures no longer reach it. The `doProcess` Javadoc, which describes the truncated-list behaviour, needs the same correction, and the header comment needs a note on per-measure failures.

The return contract does not change. Null is still returned for an unknown switch or an empty response. The data object is otherwise returned, and `handleMessage` still sends only a non-empty list. Callers construct the handler with no arguments and call `handleMessage`, and both stay as they are.

Some edge cases follow. If every measure of every object fails, the list is empty and `handleMessage` sends nothing, as it does today when nothing computes. If one measure id is missing from the wrapper for a response with N tunnels, it is logged N times. That is noisy but accurate, because each object genuinely lacks that value. Thread safety does not matter here, since the `forEach` calls are sequential. The `AtomicInteger` is only a mutable holder.

A test should feed a response with two SUCCESS tunnels and a request holding one defined and one undefined measure id. It should assert that two entries come back, one per tunnel for the defined measure, regardless of map order. A second test should make the calculation throw for one circuit only and check that the other circuit's entries are present.

@@ -5,6 +5,8 @@
  * to doProcess. doProcess checks that the switch is still known to persistence and loads the
  * tunnel or circuit configs in one batch. For each collected object and each requested measure, it
  * computes a value with the inherited getCalculatedValueForMeasure and keeps the non-null results.
+ * A failure while computing one measure for one object is logged and counted, and the remaining
+ * measures and objects are still processed.
  * The result is sent only when it holds at least one entry.
  */
 package com.obroren.dcm.perfmon.middleware.handler;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -91,8 +94,9 @@
 
 	/**
 	 * Returns null when the switch is not in persistence or the response carries no objects.
-	 * Otherwise it returns the data object, even after an exception is caught, so the list may
-	 * hold only the entries added before the failure.
+	 * Otherwise it returns the data object. An exception while computing a single measure for a
+	 * single object only skips that value; an exception anywhere else is caught as well, and the
+	 * list then holds only the entries added before that failure.
 	 */
 	protected ProcessedExtnTunnelOrCircuitTimeSeriesData doProcess(PortPerfmonStatsCollectionRequest request,
 			PerformanceStatisticsResponse statsResponse, Map<Integer, AbstractMeasure> measureMap) {
@@ -130,6 +134,9 @@
 			// The list is attached before it is filled, so the entries the lambdas add appear in
 			// the returned object without a later set.
 			processedExtnTunnelTimeSeriesData.setTimeSeriesMeasureData(extnTunnelMeasureDataList);
+			// Counts the measure computations that threw, so the summary below shows how many
+			// values were skipped. A null calculated value is not counted as a failure.
+			AtomicInteger failedMeasureCount = new AtomicInteger();
 			
 			if (ProtocolType.FCIP_TUNNEL.equals(request.getProtocolType())) {
 				// Collects every tunnel DB id for a single batch lookup; the map it returns is
@@ -167,24 +174,34 @@
 						// made of the target type, the config's numeric id and the config itself.
 						// A null result means no value, which the warning below treats as expected
 						// on a first collection.
-						Double calculatedValue = getCalculatedValueForMeasure(measure, oidToValueMap,
-								domainSwitchInfo.getManagedElementId(),
-								new TargetEntity(targetType, tunnelConfig.getId().intValue(), tunnelConfig),
-								collectionTimeInSeconds);
-						LOGGER.debug("Calculated value is {} for measure {} for tunnel db: {} number {}", 
-								calculatedValue, measure.getName(), switchPort.getTunnelDbId(), switchPort.getTunnelNumber());
-						if (calculatedValue != null) {
-							// TimeSeriesMeasureData is an inner class of
-							// ProcessedPortTimeSeriesData, so it is created through the result
-							// instance. Each entry pairs the measure id with the tunnel DB id.
-							ProcessedPortTimeSeriesData.TimeSeriesMeasureData tsMeasureData = processedExtnTunnelTimeSeriesData.new TimeSeriesMeasureData(
-									measureId, switchPort.getTunnelDbId(), calculatedValue);
-							extnTunnelMeasureDataList.add(tsMeasureData);
-						} else {
-							LOGGER.warn(
-									"Calculated value is {} for measure {} for tunnel db: {} number {} and switch {}. Ignore if it's a first collection.",
-									calculatedValue, measure.getName(), switchPort.getTunnelDbId(),
-									switchPort.getTunnelNumber(), domainSwitchInfo.getWwn());
+						try {
+							Double calculatedValue = getCalculatedValueForMeasure(measure, oidToValueMap,
+									domainSwitchInfo.getManagedElementId(),
+									new TargetEntity(targetType, tunnelConfig.getId().intValue(), tunnelConfig),
+									collectionTimeInSeconds);
+							LOGGER.debug("Calculated value is {} for measure {} for tunnel db: {} number {}",
+									calculatedValue, measure.getName(), switchPort.getTunnelDbId(), switchPort.getTunnelNumber());
+							if (calculatedValue != null) {
+								// TimeSeriesMeasureData is an inner class of
+								// ProcessedPortTimeSeriesData, so it is created through the result
+								// instance. Each entry pairs the measure id with the tunnel DB id.
+								ProcessedPortTimeSeriesData.TimeSeriesMeasureData tsMeasureData = processedExtnTunnelTimeSeriesData.new TimeSeriesMeasureData(
+										measureId, switchPort.getTunnelDbId(), calculatedValue);
+								extnTunnelMeasureDataList.add(tsMeasureData);
+							} else {
+								LOGGER.warn(
+										"Calculated value is {} for measure {} for tunnel db: {} number {} and switch {}. Ignore if it's a first collection.",
+										calculatedValue, measure.getName(), switchPort.getTunnelDbId(),
+										switchPort.getTunnelNumber(), domainSwitchInfo.getWwn());
+							}
+						} catch (Exception ex) {
+							// Only this measure of this tunnel is lost; the remaining measures and
+							// tunnels are still processed. The measure itself may be null here, so
+							// only its id is logged.
+							failedMeasureCount.incrementAndGet();
+							LOGGER.error("Unable to calculate measure id {} for tunnel db: {} number {} and switch {}, Ex:",
+									measureId, switchPort.getTunnelDbId(), switchPort.getTunnelNumber(),
+									domainSwitchInfo.getWwn(), ex);
 						}
 
 					});
@@ -221,32 +238,44 @@
 
 					measureIdToOidMap.forEach((measureId, oidList) -> {
 						AbstractMeasure measure = measureMap.get(measureId);
-						Double calculatedValue = getCalculatedValueForMeasure(measure, oidToValueMap,
-								domainSwitchInfo.getManagedElementId(),
-								new TargetEntity(targetType, circuitConfig.getId().intValue(), circuitConfig),
-								collectionTimeInSeconds);
-						LOGGER.debug("Calculated value is {} for measure {} for circuit db: {} number {}", 
-								calculatedValue, measure.getName(), switchPort.getCircuitDbId(), switchPort.getCircuitNumner());
-						if (calculatedValue != null) {
-							// For circuits, the entry's target id is the circuit DB id rather than
-							// a tunnel id.
-							ProcessedPortTimeSeriesData.TimeSeriesMeasureData tsMeasureData = processedExtnTunnelTimeSeriesData.new TimeSeriesMeasureData(
-									measureId, switchPort.getCircuitDbId(), calculatedValue);
-							extnTunnelMeasureDataList.add(tsMeasureData);						
-						} else {
-							LOGGER.warn(
-									"Calculated value is {} for measure {} for circuit db: {} number {} and switch {}. Ignore if it's a first collection.",
-									calculatedValue, measure.getName(), switchPort.getCircuitDbId(),
-									switchPort.getCircuitNumner(), domainSwitchInfo.getWwn());
+						try {
+							Double calculatedValue = getCalculatedValueForMeasure(measure, oidToValueMap,
+									domainSwitchInfo.getManagedElementId(),
+									new TargetEntity(targetType, circuitConfig.getId().intValue(), circuitConfig),
+									collectionTimeInSeconds);
+							LOGGER.debug("Calculated value is {} for measure {} for circuit db: {} number {}",
+									calculatedValue, measure.getName(), switchPort.getCircuitDbId(), switchPort.getCircuitNumner());
+							if (calculatedValue != null) {
+								// For circuits, the entry's target id is the circuit DB id rather than
+								// a tunnel id.
+								ProcessedPortTimeSeriesData.TimeSeriesMeasureData tsMeasureData = processedExtnTunnelTimeSeriesData.new TimeSeriesMeasureData(
+										measureId, switchPort.getCircuitDbId(), calculatedValue);
+								extnTunnelMeasureDataList.add(tsMeasureData);
+							} else {
+								LOGGER.warn(
+										"Calculated value is {} for measure {} for circuit db: {} number {} and switch {}. Ignore if it's a first collection.",
+										calculatedValue, measure.getName(), switchPort.getCircuitDbId(),
+										switchPort.getCircuitNumner(), domainSwitchInfo.getWwn());
+							}
+						} catch (Exception ex) {
+							// Only this measure of this circuit is lost; the remaining measures and
+							// circuits are still processed.
+							failedMeasureCount.incrementAndGet();
+							LOGGER.error("Unable to calculate measure id {} for circuit db: {} number {} and switch {}, Ex:",
+									measureId, switchPort.getCircuitDbId(), switchPort.getCircuitNumner(),
+									domainSwitchInfo.getWwn(), ex);
 						}
 					});
 				});
 			}
-			// The reported size counts only the entries whose computed value was non-null.
-			LOGGER.info("Processed the {} stats for switch {}, {} size:{}", request.getProtocolType().name(),
-					domainSwitchInfo.getIpAddress(), domainSwitchInfo.getName(), extnTunnelMeasureDataList.size());
+			// The reported size counts only the entries whose computed value was non-null; the
+			// failed count is the number of measure computations that threw and were skipped.
+			LOGGER.info("Processed the {} stats for switch {}, {} size:{} failed:{}", request.getProtocolType().name(),
+					domainSwitchInfo.getIpAddress(), domainSwitchInfo.getName(), extnTunnelMeasureDataList.size(),
+					failedMeasureCount.get());
 		} catch (Exception ex) {
-			// Any exception, including one from the persistence lookups, is logged and swallowed,
+			// Failures of a single measure computation are handled inside the loops above. Any
+			// other exception, such as one from the persistence lookups, is logged and swallowed,
 			// and the method still returns the partly filled data object.
 			LOGGER.error("Unable to process the {} Extn Tunnel data for {}, Ex:", request.getProtocolType().name(),
 					request.getSwitchInfo().getSwitchIPAddress(), ex);
